Selecting many photos on a gallery page is slow. A long press starts select mode and selects one item, and after that every further item needs its own tap. Keeping the finger down and moving it only scrolls the list. We want the usual gallery gesture: long press a photo, keep the finger down and drag to select everything in between. Dragging back should release what the drag itself picked up, but never items that were selected earlier. Holding the finger near the top or bottom edge should scroll on, so a selection can exceed one screen. During such a drag the list and its parent pages must not take the gesture.

The long press handler `onItemLongClick` turns select mode on if needed and then calls `setItemSelected(position, true)` for the pressed item. Nothing happens after that while the finger stays down. The `RecyclerView` gets a layout manager and an adapter in `initView`, but nothing there looks at touch movement, so a finger that moves after the long press is an ordinary scroll to the list. Selecting thirty neighbouring photos therefore costs one long press and twenty-nine taps.

The gesture needs three things: the position where the long press happened, the position now under the finger, and a way to keep the touch events away from normal scrolling. The first is already the `position` argument of `onItemLongClick`. The other two are what `RecyclerView.OnItemTouchListener` is for. It sees each event before the list's own scroll handling, and once it claims the gesture it receives the rest of it.

I could put touch handling into the cells instead, because they already call `MediaItemListener`. But a cell only knows its own bounds, and it may be rebound or recycled while the list scrolls. The range belongs to the list, so the code belongs next to the list. A selection library would also work, but it would bring its own idea of which items are selected, beside `selectedItems` and the events the rest of the app listens to. I prefer a small private class, `DragSelector`, which uses the existing selection.

The range logic works on adapter positions. The drag keeps an `anchor`, which is the long-pressed position, and `last`, which is the position the finger reached most recently. When the finger enters a new cell, I compare the old range from `anchor` to `last` with the new range from `anchor` to the new position. Positions that enter the range are selected, and positions that leave it are released. Only positions in `added`, which are those this drag selected itself, may be released.

Here is an example with media at positions 5 to 8, where position 7 was already selected by a tap. A long press on 5 makes the size 2. Under the present lines, moving the finger to 8 scrolls the list and the size stays 2. With the drag, moving to 8 selects 6 and 8, finds 7 already selected, and the size becomes 4. Moving back to 6 releases 8, leaves 7 alone because it is not in `added`, and the size becomes 3.

`setItemSelected` changes one item, posts a `SelectedChangedEvent`, notifies the adapter and then calls `postSelectSize`. A fast drag can cross several rows in one move, and posting the size after each item would make listeners refresh for every intermediate count. I split the item change into `changeSelection`, which returns whether anything changed. `setItemSelected` keeps its signature and its order of events, while the drag posts the size once per step. Each item still gets its own `SelectedChangedEvent`, which matters because `TimeLineFragment` overrides `onSelectedChangedEvent`.

A range can also span rows that are not media, such as group titles. `changeSelection` keeps the `as? MediaItem` check, so those rows return false, are never recorded in `added` and do not count. A long press on such a row must not start a drag either, so `onItemLongClick` only calls `start` when the item at that position is a `MediaItem`.

Scrolling at the edges needs a frame loop, because a finger held still sends no move events. The edge zone is one eighth of the list height at each end, and the step per frame is a quarter of the distance into the zone, capped at the full zone. In a list 1600 pixels high the zone is 200 pixels, so a finger at y 1500 is 100 pixels into the lower zone and scrolls 25 pixels per frame. After each scroll the cell under the finger is looked up again, so the selection grows with the scrolling. The loop ends when the list cannot scroll further in that direction, and the next move can start it again.

This creates a trap: a plain long press on a photo in the top visible row lies inside the edge zone, and fingers tremble. Without a threshold, that tremor would start scrolling and select photos nobody wanted. So the drag does nothing until the finger has moved past the platform's touch slop from where it went down. From then on `moved` stays true, even if the finger returns to its starting point.

The finger can leave the list vertically, for example over a toolbar. I clamp the y coordinate to the list before looking up the child, so the nearest visible row still counts. If the lookup hits a gap between cells, or a child with no adapter position while the list is being laid out again, the range simply stays as it was. I also ask the parents not to intercept once a drag starts, because a sideways drag inside a pager would otherwise turn the page. That request lasts only for the current gesture.

The drag has to end cleanly in several cases. Lifting the finger, a cancel or a second finger all end it, since any event other than a move calls `stop`. Leaving select mode must end it too, otherwise later moves would add items to a selection that `setSelectMode(false)` has just cleared. `onDestroyView` also stops it, so that no frame callback keeps running on a list whose view is gone.

A new list arriving in the adapter is the subtle case, because positions in `anchor` and `added` may then point at different photos. `listListener` already runs at that moment to restore the selection, so I end the drag there before `restoreSelection` runs. What was selected so far stays as `restoreSelection` leaves it, and the user can long press again. One thing to check is that no subclass submits a new list in response to every `SelectedChangedEvent`, since that would end the drag at its first step. A plain adapter notification does not have this effect.

A long press can also arrive without a finger, for example from an accessibility service. Then `start` sets the anchor but no move follows, and the next touch down resets it. For a normal long press followed by lifting the finger, the listener does not claim the gesture unless a move came in between, so the result is one selected item, as today.

Tests should pin the range behaviour first: the example above with sizes 2, 4 and 3, a drag that passes the anchor to the other side, and a range containing a title row. They should also check that a long press with movement below the slop selects exactly one item, even in the top row, and that `SelectSizeEvent` is posted once per step across several items. Finally, a drag interrupted by `setSelectMode(false)` should leave the selection empty however far the finger moves afterwards.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -68,6 +70,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dragSelector.stop()
         EventBusHelper.unregister(this)
         unregisterObservers()
     }
@@ -85,6 +88,7 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mediaAdapter
+        recyclerView.addOnItemTouchListener(dragSelector)
         // the ad rows of the list show the native ads the cache loaded
         AdCache.getInstance().let {
             it.load(view.context)
@@ -140,18 +144,26 @@
     open fun setSelectMode(isEnabled: Boolean) {
         if (isInSelectMode == isEnabled) return
         isInSelectMode = isEnabled
-        if (!isEnabled) selectedItems.clear()
+        if (!isEnabled) {
+            dragSelector.stop()
+            selectedItems.clear()
+        }
         EventBus.getDefault().post(SelectModeEvent(isEnabled))
         mediaAdapter.notifyAllChanged()
     }
 
     fun setItemSelected(position: Int, selected: Boolean) {
-        val item = mediaAdapter.getItemAt(position) as? MediaItem ?: return
-        if (selected == selectedItems.contains(item)) return
+        if (changeSelection(position, selected)) postSelectSize()
+    }
+
+    // takes one item in or out, without telling the new size; false if nothing changed
+    private fun changeSelection(position: Int, selected: Boolean): Boolean {
+        val item = mediaAdapter.getItemAt(position) as? MediaItem ?: return false
+        if (selected == selectedItems.contains(item)) return false
         if (selected) selectedItems.add(item) else selectedItems.remove(item)
         EventBus.getDefault().post(SelectedChangedEvent(if (selected) 0 else 1, item))
         mediaAdapter.notifyItemChanged(position)
-        postSelectSize()
+        return true
     }
 
     open fun selectAll() {
@@ -204,7 +216,11 @@
     /** Told when a new list is in the adapter: the selection is taken over to it. */
     fun getItemClickListener(): AsyncListDiffer.ListListener<MediaObject> = listListener
 
+    private val dragSelector = DragSelector()
+
     private val listListener = AsyncListDiffer.ListListener<MediaObject> { _, _ ->
+        // the positions of a running drag do not hold in the new list
+        dragSelector.stop()
         if (isInSelectMode) restoreSelection()
     }
 
@@ -231,6 +247,7 @@
         override fun onItemLongClick(view: View, position: Int) {
             if (!isInSelectMode) setSelectMode(true)
             setItemSelected(position, true)
+            if (mediaAdapter.getItemAt(position) is MediaItem) dragSelector.start(position)
         }
 
         override fun isSelecting(): Boolean = isInSelectMode
@@ -250,8 +267,111 @@
         fun hasCustomBackTop(): Boolean
     }
 
+    /**
+     * Selects on while the finger of a long press moves: everything from the pressed item to the
+     * one under the finger. Items the finger leaves again are released, unless they were selected
+     * before the drag. Near the top and bottom edge the list scrolls along.
+     */
+    private inner class DragSelector : RecyclerView.OnItemTouchListener, Runnable {
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private val added = HashSet<Int>() // the positions this drag selected itself
+        private var moved = false
+        private var downX = 0f
+        private var downY = 0f
+        private var fingerX = 0f
+        private var fingerY = 0f
+        private var scrollStep = 0
+
+        fun start(position: Int) {
+            anchor = position
+            last = position
+            // a pager around the list must not take the sideways drag
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            moved = false
+            added.clear()
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) stop()
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) stop()
+            if (anchor == RecyclerView.NO_POSITION) return
+            fingerX = e.x
+            fingerY = e.y
+            if (!moved) {
+                // a trembling finger is still a plain long press
+                val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                val dx = fingerX - downX
+                val dy = fingerY - downY
+                if (dx * dx + dy * dy <= slop * slop) return
+                moved = true
+            }
+            extendToFinger()
+            val edge = rv.height / EDGE_FRACTION
+            val past = when {
+                fingerY < edge -> fingerY - edge
+                fingerY > rv.height - edge -> fingerY - (rv.height - edge)
+                else -> 0f
+            }
+            scrollStep = (past.coerceIn(-edge, edge) / SCROLL_DIVIDER).toInt()
+            rv.removeCallbacks(this)
+            if (scrollStep != 0) rv.postOnAnimation(this)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        // one frame of the scrolling at an edge
+        override fun run() {
+            if (anchor == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(scrollStep)) return
+            recyclerView.scrollBy(0, scrollStep)
+            extendToFinger()
+            recyclerView.postOnAnimation(this)
+        }
+
+        private fun extendToFinger() {
+            val y = fingerY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            val child = recyclerView.findChildViewUnder(fingerX, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && position != last) extendTo(position)
+        }
+
+        private fun extendTo(position: Int) {
+            val before = minOf(anchor, last)..maxOf(anchor, last)
+            val now = minOf(anchor, position)..maxOf(anchor, position)
+            last = position
+            var changed = false
+            for (i in before) {
+                if (i !in now && added.remove(i) && changeSelection(i, false)) changed = true
+            }
+            for (i in now) {
+                if (i !in before && changeSelection(i, true)) {
+                    added.add(i)
+                    changed = true
+                }
+            }
+            if (changed) postSelectSize()
+        }
+    }
+
     companion object {
         private const val COLUMNS = 4
+
+        // a drag scrolls in this part of the height at each edge, by the way into it / divider
+        private const val EDGE_FRACTION = 8f
+        private const val SCROLL_DIVIDER = 4f
     }
 }
 
